A TeamUi keeps the very list of scores it was given. When the caller later adds, removes or replaces an entry in that list, the team's equals, hashCode and toString change with it. The same happens to any event card that embeds the team. A team value that was stored in a set or map, or compared against an earlier state, can then silently go wrong. Each TeamUi should hold a fixed snapshot of the scores taken when it is built, and that snapshot should not be open to changes through the team either.

Right now the constructor checks that scores is non-null and then stores the caller's list as is. The field comment says so plainly: the list is held by reference, so later changes to it affect equals and hashCode. toString reads the same field, so the printed form moves too. Every other field is an immutable String, a primitive long or a primitive int. The scores list is the only part of a TeamUi that can change after construction, and because the field is public, anyone holding the team can call team.scores.add or clear.

This matters beyond the class itself. EventCardUi folds home.hashCode() and away.hashCode() into its own hash and compares teams with equals. A mutable list inside a team therefore makes the whole card mutable in the same way. If a card or a team sits in a HashSet or is a HashMap key and the scores list is then updated in place, the stored hash no longer matches and lookups fail. The same risk applies where a UI layer probably compares the previous and next value to decide whether to redraw. If the old and new TeamUi share one list, an in-place update makes them compare equal, and the change may be skipped.

Here is a concrete case. A caller builds a list holding 1 and 2, creates a team from it, and then adds 3 to the list. Today team.scores is that same list, so toString prints "scores=[1, 2, 3]". A second team built from a fresh list of 1 and 2 with identical other fields compares unequal to the first, and its hash differs, although nobody touched the first team. With the snapshot, the first team keeps 1 and 2, prints "scores=[1, 2]", and equals the second team with the same hashCode.

The cause is simply that nothing separates the team's list from the caller's. The fix is to copy at construction time and hand out a view that refuses changes. I considered two alternatives. Documenting "do not mutate" does not help, because the comment already says roughly that and the hazard remains. Copying on every read from the public field is not possible, since it is a plain final field that other code reads directly, and turning it into a getter would break callers that use team.scores. The field keeps its name, its type and its public visibility. Only what it points at changes.

For the copy I take new ArrayList(scores) wrapped in Collections.unmodifiableList, rather than List.copyOf. The list is raw and its element type is not pinned down here. List.copyOf throws on null elements, and a score entry that is null for a period not yet played is plausible. Rejecting that would turn a construction that works today into an exception. The ArrayList copy keeps nulls and order exactly. The empty case can share Collections.emptyList(), which behaves like any other empty list.

I also checked that equals, hashCode and toString give the same results for the same contents. Both the unmodifiable wrapper and the empty list delegate equals and hashCode to the List contract, and that contract is element-wise. Intrinsics.areEqual on two teams' scores therefore still compares contents. ComposeNodeHelper.mixList probably folds in the list's hashCode, which is unchanged for equal contents. toString on the wrapper gives the same bracketed form as the original ArrayList. A team built today from a given list prints, hashes and compares exactly as before at the moment of construction. Only later drift stops.

One change is visible to callers. Code that currently reaches into team.scores and mutates it will now get an UnsupportedOperationException. That is intended. Such code was already changing an object that equality and hashing rely on, and the way to update scores is to build a new TeamUi from the new list. The task names this explicitly so nobody is surprised. Nothing in how EventCardUi uses the teams needs to change. It only calls hashCode and equals on them.

The copy costs O(n) per construction. Score lists for one side are short, one entry per period or set, so this is negligible. A team built from another team's scores copies an already-frozen list once more. That is harmless, and not worth special-casing through type checks on the wrapper's class.

The null check on scores stays before the copy. Intrinsics.checkNotNullParameter runs first, so a null list still fails with the same parameter name, "scores", and the same exception as today, not an NPE from inside the ArrayList constructor. name, initials, color, logo and tone are assigned exactly as now.

The comments need updating to stay true. The class header will say the scores are a snapshot. The field comment no longer claims that later changes to the list affect equals and hashCode, and it states what the field now holds and that writes through it throw. The constructor comment mentions that scores is copied. The hashCode comment describes only the mixing order, which does not change, so it stays.

A test should build a team from a mutable list, then mutate that list and check that team.scores, toString and hashCode are unaffected. It should check that two teams built from lists with the same contents remain equal after one source list is mutated. It should check that team.scores.add throws UnsupportedOperationException, that a list containing a null entry is accepted and kept in position, and that an empty list gives an empty, equal-comparing scores field. A null scores argument must still throw from the parameter check.

@@ -2,6 +2,9 @@
  * Holds one team side: a name, initials, a long color, a List of scores, an optional logo string
  * and an int tone. equals, hashCode and toString cover all six fields in that order. The color is
  * compared through d0.v_2.d and printed through d0.v_2.j.
+ *
+ * The scores are a snapshot taken when the team is built, so a TeamUi stays an unchanging value:
+ * later changes to the caller's list do not reach it, and the held list cannot be changed.
  */
 package app.ui3;
 
@@ -10,6 +13,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TeamUi {
@@ -17,7 +22,9 @@
     public final String initials;
     public final long color;
     /**
-     * Held by reference, so later changes to the list affect equals and hashCode.
+     * An unmodifiable copy of the list passed to the constructor, in the same order and keeping
+     * null entries. Changes the caller makes to its own list afterwards do not affect equals,
+     * hashCode or toString. Attempts to change this list throw UnsupportedOperationException.
      */
     public final List scores;
     public final String logo;
@@ -25,7 +32,7 @@
 
     /**
      * name, initials and scores must be non-null. logo may be null, and both hashCode and equals
-     * handle that case.
+     * handle that case. scores is copied here, so the caller may keep using its own list freely.
      */
     public TeamUi(final String name, final String initials, final long color, final List scores, final String logo, final int tone) {
         super();
@@ -35,7 +42,7 @@
         this.name = name;
         this.initials = initials;
         this.color = color;
-        this.scores = scores;
+        this.scores = snapshotScores(scores);
         this.logo = logo;
         this.tone = tone;
     }
@@ -98,4 +105,16 @@
         }
         return true;
     }
+
+    /**
+     * Copies the given scores into a private list and wraps it so that it cannot be changed
+     * afterwards. Null entries are kept as they are, in the same order. An empty list maps to the
+     * shared empty list, which compares and hashes like any other empty list.
+     */
+    private static List snapshotScores(final List scores) {
+        if (scores.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(scores));
+    }
 }
